The pie chart assertions can only check which colors and data entries a model holds, never their order. hasOnlyColors and hasOnlyData ignore both order and duplicates. In a pie chart the i-th color belongs to the i-th data slice, so a test cannot currently catch swapped colors or slices. Tests need a way to assert the exact sequence of colors and of data entries.

The assertion class offers three flavours of collection check for both colors and data. The contains check is hasColors/hasData. The contains-only check is hasOnlyColors/hasOnlyData. The negative check is doesNotHaveColors/doesNotHaveData. The comments state the semantics plainly. The contains-only variant passes when every element is present in any order, and duplicates count once. For a pie chart that is too weak. The position of a color relative to the data entries is what pairs a slice with its color. A model whose colors come out as [blue, red] instead of [red, blue] renders wrong, yet passes every assertion available today.

AssertJ's Iterables already provides assertContainsExactly(info, actual, values). It checks the same elements in the same order with the same count, and reports differences in its standard format. I want an exact variant for colors and another for data, following the pattern already used for the contains-only methods. Each is a varargs method that calls isNotNull(), rejects a null argument array with the same "Expecting ... parameter not to be null." message, and then delegates to Iterables with info, so as() and withFailMessage() keep working. I considered changing hasOnlyColors to be order-sensitive, but that would silently break existing callers, and its Javadoc promises "in any order". A new method is the compatible choice. I also considered sorting both sides inside a custom check, but that would duplicate what Iterables already does and lose its failure messages.

I only add varargs overloads. Each sits directly after the corresponding contains-only collection overload. That keeps the exact checks next to the loosest "only" checks they tighten. Exact order rarely comes from an unordered Collection, so a Collection overload adds little. A caller holding a List can still spread it with toArray(T[]), since the no-argument toArray returns Object[]. Nothing else in the class changes. Assertions.assertThat and the SoftAssertions proxy still construct PieChartModelAssert the same way. The proxy probably picks up the new public methods automatically, because it proxies the class rather than listing methods, but that still has to be checked.

Take colors [red, blue]. Today hasOnlyColors("blue", "red") passes. With the new check, hasExactlyColors("blue", "red") fails because the order differs, and hasExactlyColors("red", "blue") passes. With colors [red, red, blue], hasOnlyColors("red", "blue") passes today because duplicates collapse. hasExactlyColors("red", "blue") fails because the model holds three entries and two were expected. Data entries behave the same, and PieData values are compared with equals(), just as in hasOnlyData.

Tests should pin down four cases. A matching sequence passes. A reordered sequence fails. An extra duplicate fails. A null argument array fails with the existing parameter message. A null model should fail through isNotNull() before getColors() or getData() is called. A further test should confirm that a description set via as() shows up in the exact-order failure message.

@@ -133,6 +133,27 @@
             return this;
         }
         Iterables.instance().assertContainsOnly(info, actual.getColors(), colors.toArray());
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link PieChartModel}'s {@code colors} contains exactly the given String arguments and
+     * nothing else, in the same order.
+     *
+     * @param colors
+     *         the given String arguments that should be contained in the actual {@link PieChartModel}'s {@code colors}.
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual {@link PieChartModel}'s {@code colors} does not contain exactly the given values in order.
+     */
+    public PieChartModelAssert hasExactlyColors(String... colors) {
+        isNotNull();
+        if (colors == null) {
+            failWithMessage("Expecting colors parameter not to be null.");
+        }
+        // Unlike hasOnlyColors, order and duplicates count: color i belongs to data entry i, so
+        // [red, blue] fails hasExactlyColors("blue", "red").
+        Iterables.instance().assertContainsExactly(info, actual.getColors(), colors);
         return this;
     }
 
@@ -280,6 +301,26 @@
             return this;
         }
         Iterables.instance().assertContainsOnly(info, actual.getData(), data.toArray());
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link PieChartModel}'s {@code data} contains exactly the given PieData arguments and
+     * nothing else, in the same order.
+     *
+     * @param data
+     *         the given PieData arguments that should be contained in the actual {@link PieChartModel}'s {@code data}.
+     * @return this assertion object.
+     * @throws AssertionError
+     *         if the actual {@link PieChartModel}'s {@code data} does not contain exactly the given values in order.
+     */
+    public PieChartModelAssert hasExactlyData(PieData... data) {
+        isNotNull();
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+        }
+        // Order and duplicates count here, so swapped slices or a repeated entry make the check fail.
+        Iterables.instance().assertContainsExactly(info, actual.getData(), data);
         return this;
     }
 
